In NotificationHelper, both public methods mix working out values with assembling the result. buildNotification finishes the notification in two separate places, one for the waiting notice and one for a real reading, so anything added to the finished notification has to be added twice. parseBatteryState works out the percentage inline, with its comments scattered between the statements they explain. Please tidy this so the notification is assembled once and the percentage rule can be read on its own. Titles, texts, percentages and the public methods must stay exactly as they are.

buildNotification starts a builder, sets the icon and the quiet, ongoing options, and then splits. When the state is null it sets the app name as title and the waiting string as text, builds, and returns early. Otherwise it works out a temperature, a rate and a text, and at the bottom sets title and text and builds again. The chain of setContentTitle, setContentText and build therefore exists twice. The two copies differ only in the strings they are given, yet a reader has to compare them to be sure of that.

That is a real maintenance trap, if a small one. An option added next to the last build call, say, would reach notifications with a reading and silently miss the waiting notice. The shared options avoid this only because they are set before the split. What truly varies between the two cases is a title and a text, so the structure should say so: one builder chain, with two values fed into it.

I make the chain a single returned expression and move the wording into two private functions, titleFor and textFor, which both take the nullable state. Each opens with its own null case and then handles a real reading. The null check is written twice this way, which is a fair price, because each function then answers one question completely. The comment about the app name goes with the title, and so does the one about a percentage of -1.

I consider keeping one function and choosing both strings with inline conditionals, or returning a pair from a single helper. The first puts the temperature, the rate and the three-way choice inside or ahead of the builder chain, where they have to cope with a null state. The second needs unpacking and ties together two strings that share no computation. Moving only the final calls into a helper that takes the builder would remove the repetition too, but it would leave the early return and the mixed levels of detail in place.

The text logic itself keeps its order. Charging wins, then a recorded rate, then the plain discharging string. I keep reading currentRateMa into a local, because the null test and the formatted value should come from the same read, and the local also lets the compiler treat the rate as non-null in that branch. The division by 10f stays where it is, since only the text uses the temperature.

parseBatteryState has the same blend on a smaller scale. The level is read, then comes a comment about how the percentage is scaled, then the scale is read, then a comment about missing values, and only then the expression that both comments are about. I move this into a private readPercent that takes the intent. Its guard becomes an early return of -1 when the level is below zero or the scale is zero or less, which is the exact negation of the present condition. The extras and their -1 defaults are the same, and so is the clamp to the range 0 to 100.

Some values to check against. With level 45 and scale 50, today's expression computes 4500 / 50 and gives 90, and readPercent does the same arithmetic and also gives 90. With level 45 and no scale extra, scale is -1, so the present condition fails and yields -1, while the new guard returns -1 before dividing. A scale of 0 also ends at -1 in both, with no division by zero. For the notification, a discharging state with temperature 312 and no recorded rate gives the plain discharging string with 31.2 both before and after, and a null state still gives the app name over the waiting text.

For callers nothing moves. BatteryMonitorService passes null in one place and parsed states in others, and both still go through the same public signature and get the same content. The new functions are private, so they add nothing that other classes could come to depend on. One internal difference is that the title string is now fetched before the text string. Both are plain resource lookups, so I see no effect from that.

Tests should pin the behaviour rather than the new shape. For parsing, I would cover an ordinary level and scale, a missing level, a missing or zero scale, and a level above the scale, which clamps to 100. For the notification, I would cover the null state, charging with a rate recorded, which must still show the charging text, and discharging with and without a rate. Checking the ongoing flag on both the null and the non-null case would guard the point of the change, that both come out of one chain.

@@ -22,12 +22,7 @@
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun parseBatteryState(intent: Intent): BatteryState {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Percent is the level scaled to 0–100, rounded down by integer division. For example,
-        // level 45 of scale 50 gives 90.
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // A missing level or scale gives -1, the same as "no reading yet".
-        val percent = if (level >= 0 && scale > 0) (level * 100 / scale).coerceIn(0, 100) else -1
+        val percent = readPercent(intent)
         // A full status also counts as charging.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         // Temperature and voltage are 0 when the intent lacks them. The timestamp is the time of
@@ -41,34 +36,47 @@
         )
     }
 
+    /** The level scaled to 0–100, or -1 ("no reading yet") when the level or scale is missing. */
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return -1
+        // Integer division rounds down. For example, level 45 of scale 50 gives 90.
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
     /** The ongoing notification: the level, charging or discharging (with the current when one was recorded) and the temperature. */
     fun buildNotification(state: BatteryState?): Notification {
         // Minimum priority and alert-once keep repeated updates of the same notification quiet.
-        val builder = NotificationCompat.Builder(context, "battery_monitor_channel")
+        return NotificationCompat.Builder(context, "battery_monitor_channel")
             .setSmallIcon(R.drawable.ic_status_level)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setContentTitle(titleFor(state))
+            .setContentText(textFor(state))
+            .build()
+    }
+
+    private fun titleFor(state: BatteryState?): String {
         // Before any reading, the title is the app name rather than a percentage.
-        if (state == null) {
-            return builder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_monitor_waiting))
-                .build()
-        }
+        if (state == null) return context.getString(R.string.app_name)
+        // The title carries the percentage, which may be -1 when the intent lacked a level or
+        // scale.
+        return context.getString(R.string.notification_monitor_title, state.percent)
+    }
+
+    private fun textFor(state: BatteryState?): String {
+        if (state == null) return context.getString(R.string.notification_monitor_waiting)
         // Tenths of a degree become degrees, so 312 gives 31.2.
         val celsius = state.temperature / 10f
         val rate = rateTracker.currentRateMa
         // Charging takes precedence. The current shows only while discharging, and only until a
         // percentage change clears it.
-        val text = when {
+        return when {
             state.isCharging -> context.getString(R.string.notification_monitor_charging, celsius)
             rate != null -> context.getString(R.string.notification_monitor_discharging_rate, rate, celsius)
             else -> context.getString(R.string.notification_monitor_discharging, celsius)
         }
-        // The title carries the percentage, which may be -1 when the intent lacked a level or
-        // scale.
-        return builder.setContentTitle(context.getString(R.string.notification_monitor_title, state.percent))
-            .setContentText(text)
-            .build()
     }
 }
